The hidden dialer command for RTP ports is write-only. A tester can store a preferred RTP port for the current access point by dialing "##42#" followed by the port and "##". There is no way to see which port is stored, short of setting it again. Dialing the bare "##42###" claims nothing today, so it falls through every matcher and is not treated as a debug command.

Please make "##42###" show the port currently stored for the access point, and the network name, without changing anything. Setting a port must behave exactly as it does now.

The RTP part of the debug commands is handled by executeRtpPortSelection. It accepts any string that starts with "##42#", ends with "##" and is longer than seven characters. It warns with a toast when there is no wifi, then parses the text between the prefix and suffix as an int. It loads the current AccessPointConfiguration through AccessPointConfigurationManager, overwrites preferredRtpPort and writes the object back. It then confirms with a toast naming the port and the SSID. That is the only way the command touches preferredRtpPort, so a tester who wants to know what is stored can only guess or set it again.

Consider "##42###" today. It fails the sync regex "##\d+##", because after "##42##" one hash is left over and the regex has to match the whole string. It equals none of the superuser, CPU or logout strings. It does start with "##42#" and end with "##", but its length is exactly 7 and the check is length > 7, so executeRtpPortSelection returns false. execute therefore returns false and the call decision maker does not treat it as a debug command. That makes it a natural, currently unused spelling for "show me the port": the same prefix with nothing in the port slot.

I considered folding the query into executeRtpPortSelection by relaxing the length check and branching on an empty port. That would tangle two behaviours in one method, and the length comparison is what keeps substring(5, length - 2) safe. A separate matcher that tests number.equals("##42###") is clearer, and it leaves the selection method's bounds untouched. I chain it in execute just before executeRtpPortSelection, keeping the RTP commands together at the end of the fixed order. The two cannot both claim a string: selection needs at least one character between "##42#" and the final "##", and the query string has none. I say so next to the existing remark about overlapping patterns in execute, and I update the header comment so it lists five matchers instead of four.

The query should behave like the selection where they share concerns. Selection only warns when wifi is missing and carries on; the query should warn the same way, because the stored value belongs to whatever configuration getCurrentAccessPointConfiguration returns, and off wifi that is probably not what the tester expects. Rather than copy the three-line toast block, I move it into a small private helper that both matchers call. The selection path keeps the same message, the same LENGTH_LONG duration and the same point in the flow, before the port is parsed. The comment "The toast only warns; off wifi the port is still parsed and stored" stays true and stays with the selection call site.

The query reads the configuration exactly as the selection does: it creates a new AccessPointConfigurationManager with mContext and calls getCurrentAccessPointConfiguration. It never calls updateAccessPointConfiguration, so nothing is written. It shows a toast in the same style as the selection's confirmation, "rtp port " plus the value plus " preferred for AP " plus the SSID from NetworkUtil.getWifiEssid. Then it returns true, so the dialed string is denied like every other handled command. The selection dereferences the returned configuration without a check, and the query does the same. Whether the manager can return null when no access point is current still has to be checked, but that concern is not new here.

An example: suppose a tester has earlier dialed "##42#5004##". Under the present lines that string is parsed to 5004, stored, and confirmed with "rtp port 5004 selected for AP " and the SSID. That stays identical. Dialing "##42###" afterwards currently returns false from every matcher. With the new lines it returns true and shows "rtp port 5004 preferred for AP " followed by the SSID, and the stored configuration is unchanged.

Some edge strings keep their current outcome. "##42##" is six characters: it starts with "##42#" and ends with "##", but it is neither equal to the query string nor long enough for selection, so it still returns false. "##42#abc##" still reaches selection, fails parseInt and returns false. "##424##" is still claimed first by the sync matcher as the boot sync, because executeSync runs before both RTP matchers. "##4242##" still goes to executeSuperUser, because the sync default case returns false.

Nothing visible to other classes changes shape. execute keeps its signature and its boolean meaning, and the caller in the base call decision maker still only gets true or false. The new matcher and helper are private. The broadcast actions, the extras and the stored configuration format are untouched.

A test should check several things. "##42###" makes execute return true and performs no update on the access point configuration. "##42#5004##" still stores 5004 and returns true. "##42##" and "##42#x##" still return false. Off wifi, the warning toast appears for both the query and the selection while each still completes.

@@ -1,8 +1,9 @@
 /*
  * Treats special dialed strings as hidden debug commands rather than numbers to call. execute
- * stores the context, then tries four matchers in a fixed order (sync, activity launch, logout,
- * RTP port) and stops at the first that returns true, so a string claimed earlier never reaches
- * later matchers. Each matcher returns true only after acting, and the base call decision maker
+ * stores the context, then tries five matchers in a fixed order (sync, activity launch, logout,
+ * RTP port query, RTP port selection) and stops at the first that returns true, so a string
+ * claimed earlier never reaches later matchers. Each matcher returns true only after acting, and
+ * the base call decision maker
  * then denies the dialed number.
  */
 package be.mt.corelib.call;
@@ -34,8 +35,10 @@
 
         // Order matters because patterns overlap: "##424##" fits the sync pattern and runs the
         // boot sync, while "##4242##" also fits it but hits the default case, returns false, and
-        // is then matched by executeSuperUser.
-        return executeSync(number) || executeSuperUser(number) || executeLogout(number) || executeRtpPortSelection(number);
+        // is then matched by executeSuperUser. The RTP port query "##42###" never overlaps the
+        // selection strings, which need at least one character between "##42#" and "##".
+        return executeSync(number) || executeSuperUser(number) || executeLogout(number)
+                || executeRtpPortQuery(number) || executeRtpPortSelection(number);
     }
 
     private boolean executeSync(String number)
@@ -206,15 +209,37 @@
         return false;
     }
 
+    /**
+     * "##42###" shows the preferred RTP port stored for the current access point without changing
+     * it, so a port chosen with the selection command can be checked afterwards.
+     */
+    private boolean executeRtpPortQuery(String number)
+    {
+        if(number.equals("##42###"))
+        {
+            // The toast only warns; off wifi the stored value is still read and shown.
+            warnIfNoWifi();
+
+            AccessPointConfigurationManager apcm = new AccessPointConfigurationManager(mContext);
+            AccessPointConfiguration conf = (apcm.getCurrentAccessPointConfiguration());
+
+            String ssid = NetworkUtil.getWifiEssid(mContext);
+            Toast.makeText(mContext, "rtp port " + conf.preferredRtpPort + " preferred for AP " + ssid,
+                    Toast.LENGTH_LONG).show();
+
+            return true;
+        }
+        return false;
+    }
+
     private boolean executeRtpPortSelection(String number)
     {
-        // "##42#" + at least one port digit + "##"
+        // "##42#" + at least one port digit + "##"; the bare "##42###" is the query handled by
+        // executeRtpPortQuery and is excluded here by the length check.
         if(number.startsWith("##42#") && number.endsWith("##") && number.length() > 7)
         {
             // The toast only warns; off wifi the port is still parsed and stored.
-            if(!NetworkUtil.hasWifi(mContext))
-                Toast.makeText(mContext, "RTP port selection only works on wifi", Toast.LENGTH_LONG)
-                        .show();
+            warnIfNoWifi();
 
             int port;
             try
@@ -247,4 +272,15 @@
 
         return false;
     }
+
+    /**
+     * Shared by the RTP port query and selection commands; only shows a toast and never stops
+     * the caller.
+     */
+    private void warnIfNoWifi()
+    {
+        if(!NetworkUtil.hasWifi(mContext))
+            Toast.makeText(mContext, "RTP port selection only works on wifi", Toast.LENGTH_LONG)
+                    .show();
+    }
 }
